When the tab titles are rebuilt (after hiding or showing a tab, or when the pager is first attached), the strip does not scroll to the selected tab. The new titles have no positions yet, so the centring works out a negative offset and the strip jumps back to the start, leaving a tab far to the right out of view. It also stays where it was when the strip's width changes, for example after a rotation. The selected tab should be centred as soon as the titles have real positions, without each host having to arrange a deferred scroll.

The strip centres the selected title in `scrollToTab`, which reads the tab's `getLeft()` and `getWidth()` together with the strip's own `getWidth()` and calls `smoothScrollTo` right away. That is correct when the titles are already laid out, as they are when a swipe or tap reaches `onPageSelected`. It is wrong when `selectTab` runs straight after the titles have been created.

`refreshTabs` is exactly that case. It removes every child of `tabsLayout`, adds one new `lib3c_text_view` per adapter page, resets `selected` to -1 and then calls `selectTab(pager.getCurrentItem())`, which calls `scrollToTab` in the same pass. None of the new views has been measured or laid out at that point, so every one of them reports left 0 and width 0. The host activity calls `refreshTabs` after a long press hides or shows a tab, and `setViewPager` calls it on first attach, possibly before the strip has a width of its own.

Here is a concrete case. Take a 400 px strip where the pager's current item is the tab that, once laid out, sits at left 500 with width 100. Today `scrollToTab` computes 0 - (400 - 0) / 2 = -200, and `Math.max` clamps that to 0. The strip animates back to the start and the selected title stays off screen to the right. The correct value, 500 - (400 - 100) / 2 = 350, only becomes computable after the next layout pass.

One host already works around this. It sets `layoutPending` and registers the strip as a global layout listener on `tabsLayout`, so that `onGlobalLayout` repeats the scroll once sizes are known. The other host, which is the one that calls `refreshTabs` after a long press, does nothing of the kind, and neither host covers a later width change. A fix that depends on every host remembering that dance is fragile. The strip knows when it has just invalidated its own geometry, so it should defer the scroll itself.

I considered making `scrollToTab` set `layoutPending` and register the listener itself. That collides with the existing host code. `ViewTreeObserver` probably keeps duplicate registrations, so a host registering the same listener again would leave one copy attached after `onGlobalLayout` removes only one. I also considered `post()`. A posted runnable is not guaranteed to run after the layout it is waiting for. Overriding `onLayout` has neither problem. The strip is a `HorizontalScrollView`, and its `onLayout` runs after the child `LinearLayout` and its titles have been positioned, so calling `super.onLayout` first and then scrolling gives final coordinates.

The new state is a `scrollPending` flag, kept separate from `layoutPending`. The hosts own `layoutPending` and the `onGlobalLayout` path, and that path stays as it is, so the one host that uses it keeps working. I only mend its comment, because it is no longer the only way a deferred scroll happens. The flag is public like the class's other fields, but nothing outside needs to touch it.

`scrollToTab` now decides whether positions can be trusted. If there is no tab at `selected` it clears the flag and returns, so `selected` = -1 still does nothing. If the strip has zero width, or if `isLayoutRequested()` is true for the strip or for `tabsLayout`, it sets the flag and returns. Adding views requests a layout on `tabsLayout` and up the hierarchy, so the rebuild case is caught. Otherwise it clears the flag and scrolls as before. I move the centring arithmetic into a small `getTabScroll(View)` helper so that `scrollToTab` and `onLayout` compute the same value. The worked example in the old comment moves with it.

`onLayout` cannot just call `scrollToTab` again. As far as I know, the framework clears the strip's own layout-requested flag only after `onLayout` returns, so the check would defer forever. When the flag is set, the override clears it, fetches the tab at `selected` and calls `smoothScrollTo` with the helper's value directly. I keep `smoothScrollTo` rather than `scrollTo` because it also settles any scroll animation still running. A plain `scrollTo` could be overwritten by a scroller that was already in flight.

For the width change I override `onSizeChanged`, which the view system calls while setting the new frame, before `onLayout`. When `w` differs from `oldw` it sets `scrollPending`, and the `onLayout` that follows in the same pass recentres. Take the 400 px example after a rotation to 800 px. Today the scroll stays at 350, which shows the tab at 150 to 250 instead of centred. With the override it becomes 500 - (800 - 100) / 2 = 150. A height-only change leaves the scroll alone. Both overrides call `super` first, because `HorizontalScrollView` uses them for its own clamping and focus handling.

Other paths are unaffected. A tap still goes through `onClick` to `pager.setCurrentItem`, and `onPageSelected` still calls `selectTab` before forwarding to `pageListener`, so the forwarding order is unchanged. In the normal laid-out state no layout is requested, and the scroll happens immediately exactly as today. If a layout happens to be pending for some unrelated reason during a swipe, the scroll waits one pass and lands on the same value. `onDraw` is unchanged. Before the layout it draws a zero-width rectangle, and the layout pass invalidates, so the bar then appears under the right tab. I update the header comment and the comment in `refreshTabs` so they say that the scroll waits for the layout.

The `onGlobalLayout` path now calls a `scrollToTab` that checks for pending layout. By the time a global layout callback fires the pass is complete, so it scrolls immediately as before. If our own `onLayout` has already scrolled there, the repeat `smoothScrollTo` targets the same value and is harmless.

A test should pin down three things. First, after `refreshTabs` with the pager's current item far to the right, a layout pass must leave `getScrollX()` at the centred value, 350 in the example, and not 0. Second, changing the strip's width must recentre on the next layout. Third, `selectTab` on an already laid-out strip must still scroll at once. A check that `selected` = -1 or an empty adapter neither scrolls nor throws would cover the null-tab branch.

@@ -2,7 +2,8 @@
  * Keeps a row of tab titles in step with a lib3c_view_pager. setViewPager registers the strip as
  * the pager's page listener and builds one lib3c_text_view per adapter page. A tap on a title
  * moves the pager, and the pager's onPageSelected then calls selectTab, which dims the other
- * titles, scrolls the chosen one toward the centre and redraws the indicator bar. Page events
+ * titles, scrolls the chosen one toward the centre (waiting for the next layout when the titles
+ * have no positions yet) and redraws the indicator bar. Page events
  * reach pageListener only after the strip has updated itself, and selected is the index that
  * scrolling and drawing share.
  */
@@ -45,6 +46,11 @@
      * -1 means no tab; getChildAt returns null for it, so scrolling and drawing then skip.
      */
     public int selected = -1;
+    /**
+     * Set when the selected tab could not be scrolled to because the titles had no positions yet
+     * or the strip changed width; onLayout then performs that scroll once.
+     */
+    public boolean scrollPending;
 
     public lib3c_pager_tab_strip(Context context) {
         this(context, null);
@@ -125,7 +131,8 @@
         }
         selected = -1;
         // Rebuilt tabs all start at full alpha, so the highlight has to be applied again for the
-        // pager's current page.
+        // pager's current page. The new titles have no positions yet, so the scroll to it waits
+        // for the next layout.
         selectTab(pager.getCurrentItem());
     }
 
@@ -141,17 +148,55 @@
 
     public void scrollToTab() {
         View tab = tabsLayout.getChildAt(selected);
-        if (tab != null) {
-            // Centres the tab: with a 400 px strip and a 100 px tab at left 500, the scroll goes
-            // to 500 - 150 = 350. Early tabs give a negative offset, which is clamped to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested() || tabsLayout.isLayoutRequested()) {
+            // Freshly added titles all report left 0 and width 0 until the next layout pass,
+            // which would centre on the wrong place and clamp to 0; onLayout scrolls instead.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(getTabScroll(tab), 0);
+    }
+
+    /**
+     * The scroll that centres the tab: with a 400 px strip and a 100 px tab at left 500, this is
+     * 500 - 150 = 350. Early tabs give a negative offset, which is clamped to 0.
+     */
+    public int getTabScroll(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // The titles now have their final positions, so the selected one can be centred.
+            scrollPending = false;
+            View tab = tabsLayout.getChildAt(selected);
+            if (tab != null) {
+                smoothScrollTo(getTabScroll(tab), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, e.g. after a rotation, so the selected tab is centred
+        // again in the layout pass that follows.
+        if (w != oldw) {
+            scrollPending = true;
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        // Registered by the host once the tabs exist: the selected tab is scrolled into view when
-        // their sizes are known.
+        // Kept for hosts that register it once the tabs exist; onLayout already scrolls the
+        // selected tab into view by itself, so this only repeats that scroll once sizes are known.
         if (layoutPending) {
             layoutPending = false;
             tabsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
